Nullable primitive fields in safe-parcelable objects cannot be read. Such a field (a boxed Integer, Boolean, Long or Float) is written as a field header with size 0 when the value is null. Today the only readers for these types demand the exact width. A null-valued field is rejected with "Expected size 4 got 0", which aborts parsing of the whole object. Creators need a way to read these fields that gives null for a zero-size field and the value otherwise. Any size that is neither zero nor the proper width must still be rejected.

Every fixed-width reader in ParcelReader calls ensureSize before it touches the value. readInt, readFloat and readBoolean (through readInt) require a decoded size of 4, and readLong requires 8. ensureSize gets the size from readSize and throws a ParseException as soon as the size differs from the expected one. That is the right behaviour for a primitive field, which can never be absent or take some other width.

The safe-parcelable format also has boxed primitive fields. A null Integer, Boolean, Long or Float is written as a field header carrying size 0 and nothing after it. The object readers in this class already follow that convention, since readObject returns null when the size is 0. The primitive side has no counterpart. A creator that meets such a field can only call readInt or readBoolean, and those fail.

Two examples show the gap. Header 0x00000005 means field 5 with size 0. Passed to readInt, readSize returns 0 and ensureSize throws "Expected size 4 got 0 (0x0)", followed by the parcel position. Header 0x00040005 reads a normal int. The only other option for a creator is skipUnknownField. That avoids the exception but loses the difference between "null" and "not set", and it cannot return the value when one is present.

I want boxed variants of the four fixed-width readers: readIntegerObject, readBooleanObject, readLongObject and readFloatObject. Each returns null for a zero-size field and the decoded value for a field of the exact width. Under the new readers, header 0x00000005 gives null and leaves the position right after the header int. Header 0x00040005 followed by the int 7 gives Integer 7. Header 0x00080005 still throws, now with the message "Expected size 4 or 0 got 8 (0x8)". The primitive readers keep their current behaviour and messages.

The check itself goes into one private helper, ensureSizeOrNull. It calls readSize, returns false when the size is 0, throws when the size is nonzero and not the expected width, and returns true otherwise. Each boxed reader then becomes a short conditional around the matching Parcel call. I am not changing ensureSize to accept zero. ensureSize is public and callers use it directly with a width of 4. Letting 0 through there would quietly weaken validation for every existing primitive field. Its message text also stays as it is, so current failures read the same.

I considered building the boxed readers on readObject, because it already handles the zero case. It is the wrong fit. readObject takes the position after the size and then jumps to pos + size whatever the reader consumed, so a field declared with size 8 but read as an int would pass without complaint. Fixed-width values should reject a width mismatch, as the primitive readers do. Reusing readObject would drop that check for the boxed ones.

readBooleanObject sits on top of readIntegerObject, just as readBoolean sits on readInt. A null Integer maps to a null Boolean, and any nonzero int maps to true, matching the rule stated next to readBoolean. The helper does not read a 4-byte value itself, so there is one path for the size check and one for the value.

The extended size form needs care. When the high 16 bits of the header are 0xFFFF, readSize takes the size from the next int. So the header 0xFFFF0005 followed by the int 0 also decodes to size 0, and the new readers return null there too. readSize has already consumed the size int, so the position again lands at the start of the next field header. A zero-size field has no payload, so no setDataPosition is needed after the null return. That keeps ensureAtEnd working for objects that contain null boxed fields.

A negative size coming from the extended form, such as 0xFFFF0005 followed by -1, fails the equality check against 4 or 8 and throws, the same as for any other mismatched width. Nothing new happens to positions for nonzero sizes. After a successful check, the Parcel read advances exactly the declared width, as with the primitive readers.

The comment at the top of the file says that fixed-width readers reject any size mismatch and that object readers treat size 0 as null. With the boxed readers in place, the first half no longer covers every fixed-width reader, so I am rewording it to say that the boxed counterparts also accept 0 as null and reject every other mismatch. The class Javadoc describes only the wire format and stays correct. Each new method also gets a short comment in the file's style saying when it returns null.

Callers are unaffected. Every method they use today keeps its signature, behaviour and exception text. The creators for location objects call readInt, readBoolean, readFloat, readLong and ensureSize directly, and none of those calls change. Creators with nullable boxed fields can switch to the new methods one field at a time. Nothing in the wire format changes. The new readers accept exactly what a writer already produces for null boxed values.

Tests should cover four cases for each width. A zero-size header gives null with the position just after the header. An exact-width header gives the value with the position advanced by that width. The extended-size form with a zero size int gives null. A wrong width such as 8 for an int throws ParseException with the "or 0" message. For readBooleanObject, tests should check that 0 gives false, that 2 gives true, and that size 0 gives null. It is also worth checking that readInt still throws on a zero-size header, so the primitive contract is shown to be unchanged.

@@ -3,8 +3,9 @@
  * caller then passes each field header to a typed reader or to skipUnknownField. Finally
  * ensureAtEnd confirms the position is exactly that end. Every reader decodes the size with
  * readSize first, which also consumes the extra size int when one is present. Fixed-width readers
- * reject any size mismatch, while object readers treat size 0 as null and jump past the declared
- * size. All failures are thrown as ParseException.
+ * reject any size mismatch. Their boxed counterparts (Integer, Boolean, Long, Float) also accept
+ * size 0 as null, but still reject any other mismatch. Object readers treat size 0 as null and
+ * jump past the declared size. All failures are thrown as ParseException.
  */
 package parcel;
 
@@ -64,6 +65,19 @@
         }
     }
 
+    // Like ensureSize, but a size of 0 marks a null boxed value: returns false and nothing follows
+    // the header. Any other size than the expected one still fails.
+    private static boolean ensureSizeOrNull(Parcel parcel, int header, int size) {
+        int read = readSize(parcel, header);
+        if (read == 0) {
+            return false;
+        }
+        if (read != size) {
+            throw new ParseException("Expected size " + size + " or 0 got " + read + " (0x" + Integer.toHexString(read) + ")", parcel);
+        }
+        return true;
+    }
+
     public static void ensureAtEnd(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
             throw new ParseException("Overread allowed size end=" + end, parcel);
@@ -75,9 +89,26 @@
         return parcel.readInt();
     }
 
+    // Returns null for a field written with size 0, otherwise the int value.
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (!ensureSizeOrNull(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         // Any nonzero int reads as true.
         return readInt(parcel, header) != 0;
+    }
+
+    // Returns null for a field written with size 0; any nonzero int reads as true.
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        Integer value = readIntegerObject(parcel, header);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
     }
 
     public static long readLong(Parcel parcel, int header) {
@@ -85,8 +116,24 @@
         return parcel.readLong();
     }
 
+    // Returns null for a field written with size 0, otherwise the long value.
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!ensureSizeOrNull(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
     public static float readFloat(Parcel parcel, int header) {
         ensureSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    // Returns null for a field written with size 0, otherwise the float value.
+    public static Float readFloatObject(Parcel parcel, int header) {
+        if (!ensureSizeOrNull(parcel, header, 4)) {
+            return null;
+        }
         return parcel.readFloat();
     }
 
